By-key access on an ad request works for only half of its settings. getExtra and hasExtra can read the built-in ones (size, uuid, page, config and so on), but setExtra rejects a value for them as an unregistered extension. Passing null instead deletes the setting, after which getWidth or getSize throws.

setExtra should accept built-in settings under the same type check as extensions. Settings a request starts with should never go missing: clearing or removing one, the application flag included, should bring back the value from creation, hasExtra should keep reporting it, and copying should respect it.

I start from setExtra, because that is where by-key access breaks down. For a non-null value it asks UniAdsExtensions for the type registered under the key, and if there is none it logs and drops the value. For a null value it asks nothing at all and removes whatever key it is given. The existing comment admits the consequence: removing widthKey makes getWidth and getSize throw.

So the built-in settings sit in the same map as the extensions but get the worst of both branches. They can be read through getExtra, they cannot be written through setExtra, and they can be destroyed through it. The int getters unbox straight out of the map, so a missing key is a NullPointerException in whichever code next asks for a size or a config value, far from the call that removed it.

Take a fresh request and call setExtra with "width" and 320. Assuming no extension is registered under that name, which is probably so, the present code logs "key width is not a registered extension" and the width stays at -1. With the type of each built-in setting known to the class, the value passes the Integer check and is stored, so getWidth returns 320, and getSize gives 320 by -1 until a height is set too.

Now take the same request and call setExtra with "width" and null. Today the key disappears and getWidth throws on unboxing. Afterwards the width goes back to -1, which is already the marker for an unset size, so getSize returns a Size of -1 by -1 exactly as it does on a new request.

The question is what null should mean for settings that have no natural empty value. For width and height -1 is obvious, but for the config group, config version and uuid there is no constant I could put in. The values the request is built with are the sensible answer. The constructor already seeds every one of these keys, so remembering the map as it stands at the end of the constructor gives one rule for all of them and needs no separate list of defaults. The snapshot has to come after the last seeding call, or the fragment flag would be missing from it.

Activity, page and callback are different. The constructor does not seed them, so for them null goes on meaning absence, and hasCallback must still turn false after setCallback(null). Their three setters each spell out the same put-or-remove branch that setExtra would need for the same keys. I want that rule in one private method that restores the initial value when there is one and removes the key otherwise. The typed setters and setExtra then cannot disagree about what clearing means.

Fixing setExtra alone is not enough, because the map is public and its own comment warns that a key can be taken out of it directly. I could wrap the map or make it private, but that risks breaking code that reaches into it. It is gentler to let getExtra fall back to the initial value when the key is missing and have the unboxing getters and getUuid read through getExtra. The fallback tests whether the key is present, not whether the value is null, so a null stored under a present key still reads as null, as it does now.

hasExtra has to follow, otherwise getExtra could return a width while hasExtra denies there is one. It reports a key as present if either the map or the initial values hold it. For extensions and for the three object references nothing changes, since they never appear among the initial values.

The application flag deserves care. At the moment isApplication treats a missing key as false, whatever the request was built with. Under the common rule a request created as an application request stays one when that key is cleared or removed. That is a visible difference, but I think it is the right one: the present false only avoids an unboxing failure, and silently turning the request into a different kind is hardly better than throwing. A request created with false still answers false.

Opening setExtra to the built-in flags exposes a trap in isFragment. It compares by identity with Boolean.TRUE, which its comment justifies by saying setFragment autoboxes. A caller handing setExtra a Boolean object made another way would pass the type check and still read as false. The comparison therefore has to become equals. Several ad classes take their video or loaded state from isFragment, so a flag stored as true but read as false would mislead them; values stored through setFragment read the same either way.

copyFrom needs one addition. It clears this map and puts the other request's entries in, so a seeded key removed directly from the source leaves a gap here. The fallback would then fill that gap from this request's own creation values, which for the application flag may differ from what the source itself reports. Laying down the source's initial values before its current entries makes the copy agree with the source. The uuid and both config values are captured beforehand and are meant to stay this request's own. The snapshot of initial values also stays this request's own, so clearing a setting after a copy goes back to how this request was created.

When working out the expected type I ask UniAdsExtensions first and consult the built-in types only if it has no answer. Any key that is accepted as an extension today is thus checked against the same type as before. The two log messages keep their wording: an unknown key still produces the unregistered-extension text, and passing "320" as a string for width produces "value 320 is not instanceof class java.lang.Integer" and leaves the old width in place. The check is strict, so a Long for width is refused as well, which is what the int getters need.

The built-in types go in a static table filled from the key strings when the class loads. Those key fields are not final, so somebody could in theory reassign one later and the table would not notice. Requests that already exist would lose track of their settings in that case too, so I do not consider it worth designing for.

A test should pin each kind of setting. Writing width, page and the fragment flag by key should show up in the typed getters, and a wrong type should leave the previous value. Null for width should give -1, null for the config group should give the context's group, and null for the callback should make hasCallback false. Removing the application key directly from a request built with true should leave isApplication true, and a copy taken from that request should say true as well while keeping its own uuid. An extension key that was never set should still give null from getExtra and false from hasExtra.

@@ -2,8 +2,11 @@
  * Holds one ad request's settings in a single string-keyed map and gives typed getters and setters
  * over it. The constructor seeds every key the unboxing getters depend on: size set to -1 by -1, a
  * random uuid, the context's config group and version, and the fragment and application flags.
- * Setters for object references remove their key on null, so hasExtra and hasCallback report
- * absence. copyFrom swaps in another request's values while keeping this request's identity. The
+ * Those seeded values are remembered as the request's initial values, and a seeded setting that is
+ * cleared falls back to them. setExtra reaches the built-in settings as well as the registered
+ * extensions, with the same type check. Setters for object references remove their key on null, so
+ * hasExtra and hasCallback report absence. copyFrom swaps in another request's values while
+ * keeping this request's identity and its own initial values. The
  * recycled flag sits outside the map, so copyFrom never carries it over.
  */
 package ads.holder;
@@ -37,18 +40,42 @@
     public static String fragmentKey = "fragment";
 
     /**
-     * Every setting lives here under the static key strings. The map is public, so removing a key
-     * directly makes the matching int getter throw on unboxing null.
+     * The type each built-in setting must have when it is written by key through setExtra. The
+     * typed getters cast to these types, so the two have to agree.
+     */
+    private static final Map<String, Class<?>> BUILT_IN_TYPES = new HashMap<>();
+
+    static {
+        BUILT_IN_TYPES.put(applicationKey, Boolean.class);
+        BUILT_IN_TYPES.put(callbackKey, AdLoadCallback.class);
+        BUILT_IN_TYPES.put(widthKey, Integer.class);
+        BUILT_IN_TYPES.put(heightKey, Integer.class);
+        BUILT_IN_TYPES.put(activityKey, Activity.class);
+        BUILT_IN_TYPES.put(uuidKey, UUID.class);
+        BUILT_IN_TYPES.put(pageKey, UniAdsProto$AdsPage.class);
+        BUILT_IN_TYPES.put(configGroupKey, Integer.class);
+        BUILT_IN_TYPES.put(configVerKey, Integer.class);
+        BUILT_IN_TYPES.put(fragmentKey, Boolean.class);
+    }
+
+    /**
+     * Every setting lives here under the static key strings. The map is public, so a key can be
+     * removed directly. getExtra and the getters built on it then read the initial value instead.
      */
     public final Map<String, Object> extras = new HashMap<>();
     /**
+     * The settings as the constructor seeded them. Filled once there and never changed afterwards,
+     * not even by copyFrom. Activity, page and callback are not seeded, so they have no entry.
+     */
+    private final Map<String, Object> initialValues = new HashMap<>();
+    /**
      * Volatile so that recycle on one thread is seen by isRecycled on another.
      */
     private volatile boolean recycled;
 
     /**
-     * The order matters only in that all defaults exist before any getter runs. copyFrom, for
-     * example, reads the uuid and config values before clearing the map.
+     * The defaults go in first, in any order. The snapshot of them comes last, because it has to
+     * hold every seeded key: getExtra falls back to it and clearing a setting restores from it.
      */
     public AdRequestParams(AdsContext context, boolean isApplication) {
         resetSizes();
@@ -57,6 +84,7 @@
         setConfigGroup(context.getConfigGroup());
         setConfigVer(context.getConfigVersion());
         setFragment(false);
+        initialValues.putAll(extras);
     }
 
     /**
@@ -81,35 +109,40 @@
     }
 
     public int getConfigGroup() {
-        // Unboxing cast. It succeeds because the constructor and copyFrom always store an int
-        // here.
-        return (int) extras.get(configGroupKey);
+        // Unboxing cast. It succeeds even when the key was removed, because getExtra then gives
+        // the int the constructor stored.
+        return (int) getExtra(configGroupKey);
     }
 
     public int getConfigVer() {
-        return (int) extras.get(configVerKey);
-    }
-
+        return (int) getExtra(configVerKey);
+    }
+
+    /**
+     * Returns the current value, or the initial one if a seeded key is missing from the map. Any
+     * other missing key gives null.
+     */
     public Object getExtra(String key) {
-        return extras.get(key);
+        // Tests for the key and not for null, so a null stored under a present key stays null.
+        return extras.containsKey(key) ? extras.get(key) : initialValues.get(key);
     }
 
     public int getHeight() {
-        return (int) extras.get(heightKey);
+        return (int) getExtra(heightKey);
     }
 
     public Size getSize() {
-        // Before setSize is called this gives a Size of -1 by -1, the unset marker from
-        // resetSizes.
+        // Until a size is set, by setSize or by key, this gives a Size of -1 by -1, the unset
+        // marker from resetSizes.
         return new Size(getWidth(), getHeight());
     }
 
     public int getWidth() {
-        return (int) extras.get(widthKey);
+        return (int) getExtra(widthKey);
     }
 
     public UUID getUuid() {
-        return (UUID) extras.get(uuidKey);
+        return (UUID) getExtra(uuidKey);
     }
 
     public boolean hasCallback() {
@@ -117,13 +150,14 @@
     }
 
     public boolean hasExtra(String key) {
-        return extras.containsKey(key);
+        // Seeded settings always have a value to read, so they always count as present.
+        return extras.containsKey(key) || initialValues.containsKey(key);
     }
 
     public boolean isFragment() {
-        // The identity test works for values stored by setFragment, since autoboxing true yields
-        // the cached Boolean.TRUE. A missing key reads as false.
-        return Boolean.TRUE == extras.get(fragmentKey);
+        // Compares by equals, since setExtra may store a Boolean other than the cached
+        // Boolean.TRUE. A missing key reads as the initial false.
+        return Boolean.TRUE.equals(getExtra(fragmentKey));
     }
 
     // Takes all values from src but keeps this request's uuid and config values
@@ -133,6 +167,9 @@
         int configVer = getConfigVer();
         int configGroup = getConfigGroup();
         extras.clear();
+        // Laid down first, so a seeded key that was removed from src.extras arrives here with the
+        // value src itself reports for it. The entries of src.extras then overwrite the rest.
+        extras.putAll(src.initialValues);
         // Copies references, so src and this request share the same activity, page, callback and
         // extension objects.
         extras.putAll(src.extras);
@@ -142,27 +179,15 @@
     }
 
     public void setActivity(Activity activity) {
-        if (activity != null) {
-            extras.put(activityKey, activity);
-        } else {
-            extras.remove(activityKey);
-        }
+        storeOrClear(activityKey, activity);
     }
 
     public void setPage(UniAdsProto$AdsPage page) {
-        if (page != null) {
-            extras.put(pageKey, page);
-        } else {
-            extras.remove(pageKey);
-        }
+        storeOrClear(pageKey, page);
     }
 
     public void setCallback(AdLoadCallback<T> callback) {
-        if (callback != null) {
-            extras.put(callbackKey, callback);
-        } else {
-            extras.remove(callbackKey);
-        }
+        storeOrClear(callbackKey, callback);
     }
 
     public final void setConfigGroup(int configGroup) {
@@ -173,25 +198,48 @@
         extras.put(configVerKey, configVer);
     }
 
+    /**
+     * The one place that decides what null means. A seeded setting goes back to its initial value,
+     * any other key is removed so that hasExtra reports it as absent.
+     */
+    private void storeOrClear(String key, Object value) {
+        if (value != null) {
+            extras.put(key, value);
+        } else if (initialValues.containsKey(key)) {
+            extras.put(key, initialValues.get(key));
+        } else {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Returns the type a value under this key must have, or null if the key is neither a
+     * registered extension nor a built-in setting.
+     */
+    private static Class<?> getValueType(String key) {
+        // Extensions are asked first, so a registered key is always checked against its
+        // registered type.
+        Class<?> extensionType = UniAdsExtensions.getExtensionType(key);
+        return extensionType != null ? extensionType : BUILT_IN_TYPES.get(key);
+    }
+
+    /**
+     * Writes an extension or a built-in setting by key. An unknown key or a value of the wrong
+     * type is logged and leaves any existing value in place. Null clears the setting, which for a
+     * seeded one such as widthKey means going back to its initial value.
+     */
     public void setExtra(String key, Object value) {
-        if (value != null) {
-            // Only keys registered with UniAdsExtensions are accepted, and only with a value of
-            // the registered type. Otherwise the call logs and leaves any existing value in place.
-            Class<?> aClass = UniAdsExtensions.getExtensionType(key);
-            if (aClass != null) {
-                if (aClass.isInstance(value)) {
-                    extras.put(key, value);
-                } else {
-                    Log.e("UniAds", String.format("value %s is not instanceof %s", value, aClass));
-                }
-            } else {
-                Log.e("UniAds", String.format("key %s is not a registered extension", key));
-            }
-
+        if (value == null) {
+            storeOrClear(key, null);
+            return;
+        }
+        Class<?> aClass = getValueType(key);
+        if (aClass == null) {
+            Log.e("UniAds", String.format("key %s is not a registered extension", key));
+        } else if (!aClass.isInstance(value)) {
+            Log.e("UniAds", String.format("value %s is not instanceof %s", value, aClass));
         } else {
-            // A null value removes any key, including a built-in one such as widthKey. Removing
-            // widthKey makes getWidth and getSize throw.
-            extras.remove(key);
+            storeOrClear(key, value);
         }
     }
 
@@ -223,7 +271,7 @@
     }
 
     public boolean isApplication() {
-        // The hasExtra guard returns false instead of failing on unboxing when the key is missing.
-        return hasExtra(applicationKey) && (boolean) extras.get(applicationKey);
+        // A missing key reads as the flag the request was created with.
+        return (boolean) getExtra(applicationKey);
     }
 }
